VehicleDetailsPrefs hands out the saved color, make and model only as separate strings, so any screen that shows the customer's car has to join them itself and deal with details that were never saved. Provide the vehicle as one line of display text, color then make then model, without stray spaces when a detail is missing or padded. Existing reads and stored values stay unchanged.

The header comment says what the class keeps: make, color and model plus a curbside flag, with reads falling back to an empty string or false when a key is absent. getVehicleColor shows the pattern: it returns the string under vColorPref, or "" when there is nothing. That suits filling a single field, but it is awkward for a line such as "your car: ...". Plain concatenation with spaces turns each absent detail into a leading, trailing or doubled space, and every screen that shows the vehicle would have to work around that separately.

I want the wording to live next to the data, so I add getVehicleDescription, which builds the line from the three existing getters. Going through the getters rather than reading the keys again keeps the fallback to an empty string in one place. Trimming on save is the other option that suggests itself, but it would alter what gets stored and what the single getters return, and it would still leave the joining to each screen. The small private helper appendDetail trims one detail, skips it if nothing remains, and puts a space in front only when some text is already there.

Take color "Blue", no saved make and model "Coupe". Today a screen joining the three values with spaces gets "Blue", two spaces, then "Coupe". The new method gives "Blue Coupe", because the empty make adds neither text nor separator. With color " Blue ", make "MakeA" and model "Coupe" it gives "Blue MakeA Coupe", while getVehicleColor on its own still returns " Blue " with its padding. Spaces inside a detail, as in a two-word color, are left as they were entered.

When none of the three details is present the result is an empty string, the same signal the individual reads already use, so a screen can hide its vehicle line on that. It follows that after clearing, which removes the three vehicle keys, the description is empty too. The curbside flag plays no part in the text. The order color, make, model reads naturally in English; if the app is translated, that order probably needs another look, and I state it in the method's comment so that it is a visible decision. The header comment also gains a sentence, since the class now offers more than plain reads.

The order type and payment listeners only call setCurbsideFlow through getInstance, so nothing changes for them, and no screen shows the new text until it asks for it. A test should pin down all three details present, each one missing in turn, a detail made only of spaces, and nothing saved at all. It should also check that a padded color still comes back padded from getVehicleColor after the description has been read.

@@ -1,7 +1,8 @@
 /*
  * Stores the vehicle make, color and model plus a curbside flag in one private SharedPreferences
  * file, shared through a single lazily created instance. Reads fall back to an empty string or
- * false when a key is absent, and clearing removes only the three vehicle keys.
+ * false when a key is absent, and clearing removes only the three vehicle keys. The vehicle can
+ * also be read as one line of display text, which leaves out the details that are absent.
  */
 package app;
 
@@ -70,6 +71,33 @@
         return (prefs != null) ? prefs.getString("vColorPref", "") : "";
     }
 
+    /**
+     * Returns the saved vehicle as one line of text to show to the user, in the order color, make,
+     * model. Details that are absent or blank are left out, and the result is an empty string when
+     * there is nothing to show.
+     */
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, getVehicleColor());
+        appendDetail(description, getVehicleMake());
+        appendDetail(description, getVehicleModel());
+        return description.toString();
+    }
+
+    /**
+     * Adds one trimmed detail to the description, with a space before it unless it comes first.
+     */
+    private static void appendDetail(StringBuilder description, String detail) {
+        String text = detail.trim();
+        if (text.length() == 0)
+            return;
+
+        if (description.length() > 0)
+            description.append(' ');
+
+        description.append(text);
+    }
+
     public boolean isCurbsideFlow() {
         SharedPreferences prefs = this.prefs;
         return (prefs != null) ? prefs.getBoolean("isCurbsideFlow", false) : false;
